The listener walk test spells out the same rule names twice, once to choose which rules to compare and once as the expected order. It also interprets the recorded enter calls twice. Anyone who adjusts the covered rules must keep both lists in step, and a mismatch gives a misleading result. State each fact once, while the test keeps checking exactly what it checks today.

The last part of this test compares the entered rules with a fixed sequence. It first builds the set shown with fourteen rule names, which decides what survives the filter. It then writes a list of fifteen names as the expected value. The list holds the same fourteen names in the same order, with Shorthand_segment a second time after Rel_query. The set therefore carries no information that the list lacks, yet both have to be maintained by hand.

The two copies can drift apart in ways that mislead. If I add a rule to the expected list but forget shown, the filter drops that rule even when the parser enters it, and the assertion fails as though the parser were wrong. If I add a rule only to shown and the parser never enters it, the test still passes and the name is dead text. Filtering by the expected list itself rules out both cases. An unexpected repeat of a listed rule is still caught, because the filter keeps every occurrence and the list comparison then fails. I considered deriving a set from the list, but with fifteen entries a plain membership test on the list is enough.

The second repetition concerns the enter prefix. The nesting loop already tests each call for it and strips it before pushing the name onto open. The final assertion then goes through calls again with a filter, a map and another filter to recover the same names. I prefer to collect the names in the loop, in a list called entered, so that the prefix is handled in one branch. Keeping the long chain and only removing the set would leave the same parsing in two places.

Take the calls enterStart and exitStart. Today the loop pushes Start and pops it again, and the later chain strips enterStart to Start once more. With the new loop, Start goes into entered and open from the same local value, and exitStart still has to match the popped name. For a helper rule with a call such as enterHelper, the present chain produces Helper and drops it because shown does not contain it. The new filter drops it because expected does not contain it, so the compared sequence is the same.

The order of the checks also stays as it is. A badly nested exit fails inside the loop, before any sequence is compared, and the check that open is empty still comes between the two. The comment about helper rules has to move down to the filter it explains, while the one about the double Shorthand_segment stays with the list. No new test is needed, since this test already pins the sequence, but its assertions must remain as strict as they are now.

@@ -66,29 +66,28 @@
 
         assertEquals(listOf<String>(), errors)
         // Each exit must close the most recently entered rule, the way brackets nest.
+        val entered = mutableListOf<String>()
         val open = ArrayDeque<String>()
         for (call in calls) {
-            if (call.startsWith("enter")) open.addLast(call.removePrefix("enter"))
-            else assertEquals(open.removeLast(), call.removePrefix("exit"))
+            if (call.startsWith("enter")) {
+                val rule = call.removePrefix("enter")
+                entered += rule
+                open.addLast(rule)
+            } else {
+                assertEquals(open.removeLast(), call.removePrefix("exit"))
+            }
         }
         assertTrue(open.isEmpty())
+        // Shorthand_segment comes twice: once for .book and once for .title inside length's
+        // relative query.
+        val expected = listOf(
+            "Jsonpath_query", "Shorthand_segment", "Slice_selector", "Start", "End", "Filter_selector",
+            "Comparison_expr", "FirstComparable", "Function_expr", "Function_argument", "Rel_query",
+            "Shorthand_segment", "ComparisonOp", "SecondComparable", "Number_expression",
+        )
         // Comparing only these rules keeps the check independent of any helper rules entered
         // between them.
-        val shown = setOf(
-            "Jsonpath_query", "Shorthand_segment", "Slice_selector", "Start", "End", "Filter_selector",
-            "Comparison_expr", "FirstComparable", "Function_expr", "Function_argument", "Rel_query",
-            "ComparisonOp", "SecondComparable", "Number_expression",
-        )
-        // Shorthand_segment comes twice: once for .book and once for .title inside length's
-        // relative query.
-        assertEquals(
-            listOf(
-                "Jsonpath_query", "Shorthand_segment", "Slice_selector", "Start", "End", "Filter_selector",
-                "Comparison_expr", "FirstComparable", "Function_expr", "Function_argument", "Rel_query",
-                "Shorthand_segment", "ComparisonOp", "SecondComparable", "Number_expression",
-            ),
-            calls.filter { it.startsWith("enter") }.map { it.removePrefix("enter") }.filter { it in shown },
-        )
+        assertEquals(expected, entered.filter { it in expected })
     }
 
     @Test
